The notifications screen reads the stored notifications only once, when the activity is created. If the user switches to another screen or app and a new notification is saved meanwhile, coming back shows the old list and the old empty or non-empty state until the activity is rebuilt. The list should be read again whenever the user returns to the screen, and the empty view should follow it. Swipe-to-delete and undo must keep working around such a refresh, without crashing when the list has changed in between.

Today onCreate is the only place that reads rows. It fetches the list from NotificationsDAO, copies it into cartList (the list the adapter was built with), calls notifyDataSetChanged and then picks the empty view or the list based on notificationsDTOArrayList.size(). The comment above that block admits the gap: there is no reload on resume, so anything stored later appears only when the activity is created again. This screen is opened from the manager timeline, and the user can leave it and come back without it being destroyed. In that case they see stale data, and a screen that was empty stays empty even when new rows now exist.

The fix is to move the loading into one method and call it from two places: once from onCreate, as now, and again whenever the activity comes back to the foreground after being stopped. I want onRestart rather than onResume for the second call. onResume also runs right after the first onCreate/onStart, so loading there would query the database twice on every launch, or it would need a first-time flag. onRestart runs only when a stopped activity comes back, which is exactly when the database may have changed behind the screen. It does not run on the first start, so the launch path keeps one query. That path is also what the manager test drives before it swipes row 0.

There is a wider case I am not taking on: a notification stored while this screen stays in the foreground. That would need a broadcast or observer from whatever stores notifications, and nothing in this class hooks into that. Returning to the screen is the gap the comment names, and it is the one I close.

The empty-view decision is currently written out twice: in onCreate from the loaded list's size, and in onSwiped, which only switches to the empty view when mAdapter.getItemCount() reaches 0. The undo handler sets visibility by hand a third time. With a reload added there would be a fourth copy. So I pull the decision into one helper that shows the list when the adapter has rows and the empty view otherwise. I base it on mAdapter.getItemCount(), as onSwiped already does. Since the adapter was handed cartList, its count is probably cartList's size, so for the load path this matches the old notificationsDTOArrayList.size() check, because cartList was just filled from that list. In the swipe path, calling the helper when rows remain sets the list visible and the empty view gone, which is already the state at that point. After undo the adapter has at least one row, so the helper gives the same result the two hand-written setVisibility calls gave.

The loading method keeps the existing sequence: assign notificationsDTOArrayList from the DAO, clear cartList, addAll, notifyDataSetChanged. Then it calls the helper. Clearing and refilling the same list object matters, because the adapter holds that reference. Replacing cartList with a new list would silently disconnect the adapter. The requirement that the DAO result is non-null stays, since size() and addAll would both fail on null. I move that remark onto the new method instead of dropping it.

A reload makes swiping less safe. notifyDataSetChanged invalidates adapter positions, and a holder that is mid-swipe, or whose swipe completes right after a refresh, can report RecyclerView.NO_POSITION, which is -1. onSwiped currently calls viewHolder.getAdapterPosition() five separate times and feeds the result straight into cartList.get. With -1 that is an IndexOutOfBoundsException. I read the position once into deletedIndex, which the code already had as the undo backup, and use it everywhere. If it is NO_POSITION or not below cartList.size(), the swipe refers to a row that is no longer there, and the method returns without touching the adapter or the database.

Reading the position once also removes a subtle hazard in the existing code. The old code took the title, the timestamp, the backup object and the undo index from separate getAdapterPosition calls. Any change in between would have made them disagree. A single local keeps the deleted object, the timestamp used to delete the database row, and the index remembered for undo all pointing at the same row.

The undo path needs the other half of that care. The snackbar is LENGTH_LONG, so the user can swipe, leave the screen, come back, and trigger a reload of a list that may now be shorter, for example if rows were removed elsewhere meanwhile. The undo then calls restoreItem with the old index. restoreItem probably inserts into the list at that index, and an index beyond the list's size throws. So I cap the index at mAdapter.getItemCount(). When the list did not change this is a no-op. When it shrank, the row goes back at the end instead of crashing. The database side of undo is unchanged: it still wraps deletedItem in a one-element list and hands it to insertNotifications. The row was already deleted by timestamp at swipe time, and the reload will not have brought it back.

I leave the position parameter of onSwiped as it is. The activity's own method already ignored it in favour of the holder's adapter position. The manager test passes 0 together with the holder found at adapter position 0, so both agree, and that call behaves exactly as before: title and timestamp from row 0, removal of row 0, deletion by that timestamp.

Here is one example. Three rows are stored and the user opens the screen and sees three. They switch to another app, and while they are away a fourth notification is saved. Today, coming back still shows three rows, because nothing reads the database again. With onRestart calling the loader, the DAO returns four rows, cartList is refilled with them, the adapter is notified and the list stays visible. If the screen had been showing the empty view with zero rows, the same return now hides the empty view and shows the one new row, whereas today it would keep saying there are no notifications.

Here is a second example, for undo. The list holds three rows and the user swipes away the one at index 2, leaving two. They leave and come back after one more row was removed elsewhere, so the reload yields one row. Tapping UNDO in the still-visible snackbar would today call restoreItem with index 2 on a one-element list. Now the index becomes the smaller of 2 and 1, which is 1, so the row is appended after the remaining one, the list is shown, and the row is re-inserted into the database.

The comments need mending. The class header says onCreate loads the rows "once", which stops being true, and it says undo puts the item back "at its old index", which now has an exception. The block comment in onCreate about having no reload becomes false and goes away, replaced by a short note that onRestart reads the rows again. The comment about the empty view appearing when the last row goes still holds and stays next to the helper call.

Nothing else moves. The two ItemTouchHelper registrations, the immediate deletion by mobile timestamp, the snackbar text, action label and colour, and the println diagnostics all stay as they are. Only the source of the empty-view decision and the safety of positions change.

A test should pin down three things. First, that finishing another activity in front of this one and returning, with a notification inserted through the DAO in between, leaves one more row in the adapter and the recycler visible. Second, that returning to an empty screen after a row was stored hides no_notifications_LL. Third, that an undo after a reload that shrank the list restores the row at the end rather than throwing. The existing swipe test at position 0 should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists stored notifications in a RecyclerView and lets the user swipe one away, which deletes it
- * from the local database and offers a snackbar to undo. onCreate loads the rows once into
- * cartList, the list handed to the adapter, and shows either the list or the empty view. Two swipe
+ * from the local database and offers a snackbar to undo. onCreate loads the rows into cartList,
+ * the list handed to the adapter, and shows either the list or the empty view; onRestart loads
+ * them again, so notifications stored while the activity was in the background appear when the
+ * user returns. Two swipe
  * helpers are attached to the same RecyclerView. The SimpleCallback passes its swipes to onSwiped,
  * which removes the item from the adapter and from the database. The undo action puts the item
- * back at its old index and inserts it into the database again.
+ * back at its old index, or at the end if the list has become shorter since, and inserts it into
+ * the database again.
  */
 package com.cyvelix.asd.asd;
 
@@ -64,22 +67,9 @@
         RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
 
-        // Rows are loaded only here, with no reload on resume, so notifications stored later
-        // appear only when the activity is created again.
-        notificationsDTOArrayList = NotificationsDAO.getInstance().getNotificationsList(DatabaseContext.getDBObject(1));
-        cartList.clear();
-        cartList.addAll(notificationsDTOArrayList);
-        mAdapter.notifyDataSetChanged();
-
-        // The empty view is chosen from the loaded list's size, so the DAO result must be
-        // non-null.
-        if (notificationsDTOArrayList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            no_notifications_LL.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            no_notifications_LL.setVisibility(View.GONE);
-        }
+        // Rows are loaded here and again in onRestart, so notifications stored while the
+        // activity was in the background appear when the user comes back to it.
+        loadNotifications();
 
         // This second callback adds UP to the swipe directions; its onSwiped passes the swipe on.
         // Removal happens only in the activity's onSwiped.
@@ -109,29 +99,66 @@
         itemTouchHelper1.attachToRecyclerView(recyclerView);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped while another screen or app was in front, so the database may
+        // hold notifications stored meanwhile; read the rows again.
+        loadNotifications();
+    }
+
+    /**
+     * Reads the stored notifications into cartList, refreshes the adapter and chooses between the
+     * list and the empty view. The DAO result must be non-null.
+     */
+    private void loadNotifications() {
+        notificationsDTOArrayList = NotificationsDAO.getInstance().getNotificationsList(DatabaseContext.getDBObject(1));
+        // cartList is the adapter's own list, so it is refilled in place rather than replaced.
+        cartList.clear();
+        cartList.addAll(notificationsDTOArrayList);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            no_notifications_LL.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_notifications_LL.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Only the adapter's own row holder is handled; any other holder type is ignored.
         if (viewHolder instanceof NotificationListAdapter.MyViewHolder) {
+            // The position is read once so the title, timestamp, backup and undo index all refer
+            // to the same row. After a reload calls notifyDataSetChanged, a holder being swiped can
+            // report no position; such a swipe refers to a row that is no longer there.
+            final int deletedIndex = viewHolder.getAdapterPosition();
+            if (deletedIndex == RecyclerView.NO_POSITION || deletedIndex >= cartList.size()) {
+                return;
+            }
             // get the removed item name to display it in snack bar
-            String name = cartList.get(viewHolder.getAdapterPosition()).getTitle();
-            String time_stamp = cartList.get(viewHolder.getAdapterPosition()).getMobiletimestamp();
+            String name = cartList.get(deletedIndex).getTitle();
+            String time_stamp = cartList.get(deletedIndex).getMobiletimestamp();
             System.out.println("====Adapter Position mobiletimestamp====== : " + time_stamp);
             System.out.println("====Adapter Position name====== : " + name);
 
             // backup of removed item for undo purpose
-            final NotificationsDTO deletedItem = cartList.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
+            final NotificationsDTO deletedItem = cartList.get(deletedIndex);
 
             // remove the item from recycler view
-            mAdapter.removeItem(viewHolder.getAdapterPosition());
+            mAdapter.removeItem(deletedIndex);
             // The empty view appears as soon as the last row is removed; undo switches back to the
             // list.
-            if (mAdapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                no_notifications_LL.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             // The database row is found by its mobile timestamp, not by list position, and it is
             // deleted right away rather than when the snackbar closes.
             NotificationsDAO.getInstance().deleteNotification_Item(DatabaseContext.getDBObject(1), time_stamp);
@@ -142,10 +169,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // undo is selected, restore the deleted item
-                    mAdapter.restoreItem(deletedItem, deletedIndex);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    no_notifications_LL.setVisibility(View.GONE);
+                    // undo is selected, restore the deleted item. The list may have been reloaded
+                    // since the swipe and become shorter, so the old index is capped at its end.
+                    int restoreIndex = Math.min(deletedIndex, mAdapter.getItemCount());
+                    mAdapter.restoreItem(deletedItem, restoreIndex);
+                    updateEmptyView();
                     // Undo writes the saved object back through the list-taking insert, wrapped in
                     // a one-element list.
                     NotificationsDAO.getInstance().insertNotifications(DatabaseContext.getDBObject(1), new ArrayList<>(Collections.singletonList(deletedItem)));
